The check-in and check-out buttons each carry their own copy of the same readiness check and scanner hand-off. The two copies differ only in the status string. The logbook and schedules fetches also repeat the same scheduling and retry chain, and the job's string key is rebuilt in several places. Because of this, a change to the gate, the hand-off or the retry policy has to be made twice, and the copies can drift apart without anyone noticing. Please consolidate this so each piece exists once. Behaviour must stay exactly as it is today: the same gate, the same holder values, the same retry and threading, and the same keys.

Today the check-in listener first computes the hours since `job.overall_end_date`. If that value is within `ScConstants.SC_ALLOW_CHECKIN_HOURS`, it runs a block that checks three things: the check-in list for `Integer.toString(job.id)` is non-null, `isLogBookChecked` is set, and `isSchedulesChecked` is set. If all three hold, it shows a progress dialog. On a background thread it then fills `ScDataHolder` with the job, the logbook items and the status "CHECKIN", calls `startActivityForResult` with `REQUEST_CHECKINOUT_SCANNER`, and posts the dialog dismissal back to the UI thread. The check-out listener copies that whole block almost line for line. The only differences are the status string "CHECKOUT" and three missing comments. The comment above the check-out listener even states the intent outright: it "follows the same gate and hand-off as check-in".

This duplication is a maintenance trap rather than a current bug. If the gate ever gains a condition, or the holder needs another value before the scanner starts, someone has to remember to update both copies. The existing comments already show drift. The check-in copy explains why the three holder values must be set before `startActivityForResult`, and the check-out copy says nothing about it, even though the rule applies to it just as much.

I will pull the readiness test into a small method, `isReadyToScan`. I will pull the dialog, background hand-off and scanner launch into `openScanner(String status)`. That method returns early when the screen is not ready, which matches today's silent no-op on a premature tap. The check-in listener keeps its own hours check and its late-check-in dialog, because only check-in has that rule. Inside the allowed window it simply calls `openScanner("CHECKIN")`. The check-out listener collapses to a single lambda that calls `openScanner("CHECKOUT")`. I keep the order of the checks as it is. For check-in, the hours test still comes first, so a late tap still shows the late dialog whether or not the fetches have finished.

I also considered passing a boolean, or an enum, instead of the status string. However, the holder already takes the raw strings "CHECKIN" and "CHECKOUT", and the scanner activity probably switches on exactly those values. Introducing a new type would only add a mapping step that could itself go wrong. Passing the same literal the holder receives today keeps the hand-off byte-for-byte identical.

The second duplication is in `setUpLogbook` and `setUpSchedulesForToday`. Each builds a request from `ScRetrofitClient.getClient().create(ScJobsAPI.class)`. Each then applies `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and the same `RetryWhen.exponentialBackoff(ScNetworkUtils.BACKOFF_FIRST_DELAY, TimeUnit.MILLISECONDS).maxRetries(ScNetworkUtils.BACKOFF_MAX_TRIES).build()` in the same order, before `subscribeWith`. I will add `getJobsApi()` to return the API instance and `withRetry(...)` to take the request and return it with those three operators applied in the same order. Each fetch then reads as "retry this call and subscribe with this observer".

The helper's parameter and return type need care. Both calls are subscribed with a `ScDisposableSingleObserver<ScJobsResponseModel>`, so the API methods almost certainly return `Single<ScJobsResponseModel>`. I will type the helper that way and add an import for `io.reactivex.Single`. RxJava is already in use through the schedulers and the observer, so this adds no new dependency. `retryWhen` with the `RetryWhen` builder already compiles against these Singles today. Applying it inside the helper is the same call on the same receiver type, so it should compile the same way. One thing still has to be checked: whether either API method is declared with a different generic type. If one were, the helper would need a type parameter. The observers in both places suggest it is not.

I deliberately leave the observers separate. Their success paths do different things. One stores logbook items under a guarded condition and the other stores the whole schedules response. They also set different flags. A shared observer would need callbacks or flags passed in, and that would make the code harder to read than the duplication it removes.

The third, smaller repetition is `Integer.toString(job.id)`. It is rebuilt for the check-in list lookup, for the logbook items read in the hand-off, for `setLogbookItems` and for `setTodaysSchedules`. The schedules comment already says it is "the same key the buttons use", and the code should express that once. A private `getJobKey()` returns exactly `Integer.toString(job.id)`, so the stored and looked-up keys cannot diverge. For a job with id 42, the key is "42" both before and after the refactor. The check-in list refresh still passes `job.id` and `job.source` as ints and strings, as before, so I do not touch it.

Here is a worked example. Suppose both fetches have finished but `getCheckinList("42")` returns null because the first refresh has not landed yet. Today a tap on check-out evaluates the inline condition to false and does nothing. After the refactor, `openScanner("CHECKOUT")` calls `isReadyToScan()`, gets false and returns before creating a dialog, so again nothing visible happens. Now suppose the list exists and both flags are true. Today a check-in tap inside the allowed window shows the progress dialog, sets the holder status to "CHECKIN" and starts the scanner with request code `REQUEST_CHECKINOUT_SCANNER`. After the refactor, the same tap reaches `openScanner("CHECKIN")`, which performs the same steps in the same order on the same threads.

On threading, the background lambda inside `openScanner` captures `progressDialog` and `status`. Both are effectively final. `status` is a method parameter that is never reassigned, and I mark it `final` for clarity. `getJobKey()` reads `job`, which is assigned once in `onCreate` before `setUpData` runs, so calling it from the background thread behaves exactly like today's inline `Integer.toString(job.id)`. `startActivityForResult` is still called from the background thread, exactly as before. This refactor does not change that choice.

Comments need adjusting along the way. The explanation about filling the holder on a background thread, and about setting the three values before `startActivityForResult`, moves into `openScanner`, where it now covers both statuses. The "tap has no visible effect" note moves to the readiness check. The comment about exponential backoff, `BACKOFF_FIRST_DELAY` and `BACKOFF_MAX_TRIES` moves onto `withRetry`. The schedules comment about the shared key now points at the single key method. The remark in `setUpData` that a tap before the fetches finish is ignored stays true.

Callers outside this class are unaffected. Other code only starts this activity with an intent, and the generated view binding only touches the bound fields, none of which change. `onActivityResult`, the success dialogs, the clock and the list refresh are left alone.

A test should cover both buttons before readiness: taps must not start the scanner. It should also check that after both fetch flags are set and a check-in list exists for the job key, each button starts the scanner with the holder status "CHECKIN" or "CHECKOUT" respectively and the logbook items stored under the same key. Finally, it should check that a check-in tap past the allowed hours still shows the late dialog, regardless of readiness.

@@ -34,6 +34,7 @@
 import com.bumptech.glide.Glide;
 import com.github.davidmoten.rx2.RetryWhen;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -274,28 +275,7 @@
 
             if(hours <= ScConstants.SC_ALLOW_CHECKIN_HOURS)
             {
-                // If the list is missing or a fetch is still running, the tap has no visible
-                // effect.
-                if(ScCheckinUtils.getInstance().getCheckinList(Integer.toString(job.id)) != null && isLogBookChecked && isSchedulesChecked)
-                {
-                    AlertDialog progressDialog = ScPromptUtils.getProgressDialog(context);
-                    progressDialog.show();
-
-                    // The holder is filled and the scanner started on a background thread. Only
-                    // the dismissal is posted back to the UI thread.
-                    AsyncTask.execute(() -> {
-
-                        Intent intent = new Intent(context, ScCheckinoutScannerActivity.class);
-                        // These three holder values must be set before startActivityForResult,
-                        // since ScCheckinoutScannerActivity is given nothing through the intent.
-                        ScDataHolder.getInstance().setHolderJob(job);
-                        ScDataHolder.getInstance().setHolderFields(ScCheckinUtils.getInstance().getLogbookItems(Integer.toString(job.id)));
-                        ScDataHolder.getInstance().setHolderStatus("CHECKIN");
-                        startActivityForResult(intent, REQUEST_CHECKINOUT_SCANNER);
-
-                        runOnUiThread(progressDialog::dismiss);
-                    });
-                }
+                openScanner("CHECKIN");
             }
             else
             {
@@ -306,26 +286,7 @@
 
         // Check-out follows the same gate and hand-off as check-in, but has no limit on hours
         // after the end date.
-        checkoutButton.setOnClickListener(v -> {
-
-            if(ScCheckinUtils.getInstance().getCheckinList(Integer.toString(job.id)) != null && isLogBookChecked && isSchedulesChecked)
-            {
-                AlertDialog progressDialog = ScPromptUtils.getProgressDialog(context);
-                progressDialog.show();
-
-                AsyncTask.execute(() -> {
-
-                    Intent intent = new Intent(context, ScCheckinoutScannerActivity.class);
-                    ScDataHolder.getInstance().setHolderJob(job);
-                    ScDataHolder.getInstance().setHolderFields(ScCheckinUtils.getInstance().getLogbookItems(Integer.toString(job.id)));
-                    ScDataHolder.getInstance().setHolderStatus("CHECKOUT");
-                    startActivityForResult(intent, REQUEST_CHECKINOUT_SCANNER);
-
-                    runOnUiThread(progressDialog::dismiss);
-                });
-            }
-
-        });
+        checkoutButton.setOnClickListener(v -> openScanner("CHECKOUT"));
     }
 
     private void setUpDate()
@@ -370,13 +331,8 @@
 
     private void setUpLogbook()
     {
-        // The request is retried with exponential backoff, starting at BACKOFF_FIRST_DELAY
-        // milliseconds, for at most BACKOFF_MAX_TRIES attempts. The result is observed on the main
-        // thread and kept in compositeDisposable.
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScJobsAPI.class).scJobsGetTimesheetLogbook(job.id, job.source)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWhen.exponentialBackoff(ScNetworkUtils.BACKOFF_FIRST_DELAY, TimeUnit.MILLISECONDS).maxRetries(ScNetworkUtils.BACKOFF_MAX_TRIES).build())
+        // The result is kept in compositeDisposable.
+        compositeDisposable.add(withRetry(getJobsApi().scJobsGetTimesheetLogbook(job.id, job.source))
                 .subscribeWith(new ScDisposableSingleObserver<ScJobsResponseModel>(context, ScErrorFeedbackEnum.NOTHING) {
                     @Override
                     public void scOnSuccess(ScJobsResponseModel scJobsResponseModel) {
@@ -385,7 +341,7 @@
                         // and the first DisplaySettings entry has at least one field. This reads
                         // element 0, so DisplaySettings must not be empty.
                         if(scJobsResponseModel.TimesheetSettings != null && scJobsResponseModel.TimesheetSettings.extraFields != null && scJobsResponseModel.TimesheetSettings.extraFields.DisplaySettings.get(0).fields.size() > 0)
-                            ScCheckinUtils.getInstance().setLogbookItems(Integer.toString(job.id), scJobsResponseModel.TimesheetSettings.extraFields);
+                            ScCheckinUtils.getInstance().setLogbookItems(getJobKey(), scJobsResponseModel.TimesheetSettings.extraFields);
 
                         // The flag is set on success and on error alike, so a failed fetch never
                         // blocks the buttons.
@@ -401,17 +357,14 @@
 
     private void setUpSchedulesForToday()
     {
-        compositeDisposable.add(ScRetrofitClient.getClient().create(ScJobsAPI.class).scJobsGetTodaySchedules(job.id, job.source)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .retryWhen(RetryWhen.exponentialBackoff(ScNetworkUtils.BACKOFF_FIRST_DELAY, TimeUnit.MILLISECONDS).maxRetries(ScNetworkUtils.BACKOFF_MAX_TRIES).build())
+        compositeDisposable.add(withRetry(getJobsApi().scJobsGetTodaySchedules(job.id, job.source))
                 .subscribeWith(new ScDisposableSingleObserver<ScJobsResponseModel>(context, ScErrorFeedbackEnum.NOTHING) {
                     @Override
                     public void scOnSuccess(ScJobsResponseModel scJobsResponseModel) {
 
-                        // The whole response is stored under the job id in string form, the same
-                        // key the buttons use.
-                        ScCheckinUtils.getInstance().setTodaysSchedules(Integer.toString(job.id), scJobsResponseModel);
+                        // The whole response is stored under getJobKey(), the same key the
+                        // buttons use.
+                        ScCheckinUtils.getInstance().setTodaysSchedules(getJobKey(), scJobsResponseModel);
 
                         isSchedulesChecked = true;
                     }
@@ -421,6 +374,69 @@
                         isSchedulesChecked = true;
                     }
                 }));
+    }
+
+    /**
+     * The key under which ScCheckinUtils stores the check-in list, logbook items and schedules
+     * for this job: the job id in string form.
+     */
+    private String getJobKey()
+    {
+        return Integer.toString(job.id);
+    }
+
+    /**
+     * True once the check-in list exists and both fetches have finished.
+     */
+    private boolean isReadyToScan()
+    {
+        return ScCheckinUtils.getInstance().getCheckinList(getJobKey()) != null && isLogBookChecked && isSchedulesChecked;
+    }
+
+    /**
+     * Shared hand-off for both buttons. If the list is missing or a fetch is still running, the
+     * tap has no visible effect.
+     */
+    private void openScanner(final String status)
+    {
+        if(!isReadyToScan())
+            return;
+
+        AlertDialog progressDialog = ScPromptUtils.getProgressDialog(context);
+        progressDialog.show();
+
+        // The holder is filled and the scanner started on a background thread. Only the
+        // dismissal is posted back to the UI thread.
+        AsyncTask.execute(() -> {
+
+            Intent intent = new Intent(context, ScCheckinoutScannerActivity.class);
+            // These three holder values must be set before startActivityForResult,
+            // since ScCheckinoutScannerActivity is given nothing through the intent.
+            ScDataHolder.getInstance().setHolderJob(job);
+            ScDataHolder.getInstance().setHolderFields(ScCheckinUtils.getInstance().getLogbookItems(getJobKey()));
+            ScDataHolder.getInstance().setHolderStatus(status);
+            startActivityForResult(intent, REQUEST_CHECKINOUT_SCANNER);
+
+            runOnUiThread(progressDialog::dismiss);
+        });
+    }
+
+    private ScJobsAPI getJobsApi()
+    {
+        return ScRetrofitClient.getClient().create(ScJobsAPI.class);
+    }
+
+    /**
+     * The request runs on the io scheduler, is observed on the main thread and is retried with
+     * exponential backoff, starting at BACKOFF_FIRST_DELAY milliseconds, for at most
+     * BACKOFF_MAX_TRIES attempts.
+     */
+    private Single<ScJobsResponseModel> withRetry(Single<ScJobsResponseModel> request)
+    {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .retryWhen(RetryWhen.exponentialBackoff(ScNetworkUtils.BACKOFF_FIRST_DELAY, TimeUnit.MILLISECONDS).maxRetries(ScNetworkUtils.BACKOFF_MAX_TRIES).build());
     }
 
     private void setUpDisplayMessages()
